The apps-panel background action repeats itself in ways that make it easy to change one path and forget its twin. The two constructors copy the same four field assignments. The "hide" and "restore default cover" entry points are almost line-for-line copies that differ only in whether the panel must be active and which follow-up work they queue. The two executor paths each build the same UI result post by hand. Collapse this repetition so each rule lives in one place. Behaviour must stay exactly as it is: the same guards, loading flag, queued work, messages and result kinds.

Today the runnable dispatches on `kind`. Kinds 0 and 1 run on the caller. Each reads `state`, `item` and `request` into fresh locals, then checks `loading`, with kind 0 also checking `active`. If the check passes, it sets `loading`, calls `AppsPanel.setSheetEnabled(manager, true)` and hands a new `SyncTask` to `executor`. Kind 0 queues kind 3 and kind 1 queues kind 2. Apart from the extra `panel.active &&` and the queued number, the two blocks are identical, down to using the same constructor order for the new task. That is eight lines copied twice for a difference of one condition and one integer.

The executor side has a smaller version of the same pattern. Kind 2 and the default branch each end with `panelN.postToUi(new CoverActionTask(panelN, itemN, messageN, k))`. Each also declares a local copy of `item` only to use it in that one line. The result kind is 1 for the cover removal and 0 for the hide. Building the `CoverActionTask` by hand in both places means any later change to how results are posted, such as a different owner object, has to be made twice.

The constructors are the third duplication. Both take the same four values and assign the same four final fields; only the parameter order differs. The second one can delegate to the first with `this(state, request, item, kind)`. Overload resolution picks the first constructor because `request` is an `AppEntry2` and `item` is a `DesktopBackupManager`. Both signatures stay, and that matters: callers construct the task as `new SyncTask(host, dialog, item, 0)` and `new SyncTask(host, dialog, item, 1)`, and I don't want to disturb whichever overload those resolve to. The only thing that changes is the order in which final fields are assigned inside the constructor. Nothing can observe that.

For the caller-side kinds I introduce one private helper taking `requireActive` and the follow-up kind. Its condition is `(!requireActive || panel.active) && !panel.loading`. With `requireActive` true this reduces to `panel.active && !panel.loading`, exactly kind 0's test, with the same left-to-right short-circuit. With it false it reduces to `!panel.loading`, kind 1's test. The body does what both blocks do now: set `loading`, enable the sheet through `item`, and queue `new SyncTask(panel, request, item, workKind)`. The two cases then become `queueWork(true, 3)` and `queueWork(false, 2)`. The comment above the switch still describes them correctly, since it speaks only of which kind queues which, of the loading flag and of the active requirement.

I considered a different shape: folding both kinds into a single case and deriving the queued kind arithmetically (0 → 3, 1 → 2). That hides the mapping behind a formula and makes the active requirement depend on the kind value. Two explicit calls with named arguments keep the mapping readable at the dispatch site. I also considered a plain boolean helper that returns whether to queue, but that still leaves the `setSheetEnabled` and `execute` calls duplicated, which is the part most likely to drift.

For the executor side I add a second helper, `postResult(message, resultKind)`, which builds the `CoverActionTask` from `state` and `item` and posts it through `state.postToUi`. Kind 2 calls it with 1 and the default branch with 0, matching the literals there now. The `item2` and `item3` locals become dead once the post lines use the helper, so they go. The `panel3` and `panel4` locals stay because the try blocks still use them for `ComponentChecker`, `CoverStore`, `ChildModeStore` and `HomePrefs`. The comment on kind 2 says the message "is posted with CoverActionTask kind 1". That remains true, so it needs no change.

The error handling has to stay exactly as it is. Kind 2 still catches only `IOException` and passes its message through, even when that message is null. The default branch still catches `Exception` and substitutes "隐藏未完成，请重试" for a null message. Its two explicit messages, "应用状态已变化，请刷新后重试" and "保存失败，请重试", stay untouched. The refactor touches only what happens after the message is settled.

Tracing a few inputs confirms the behaviour is unchanged. Take a kind 1 task on a panel with `active` false and `loading` false. Today the `!panel2.loading` check passes, so `loading` becomes true, the sheet is enabled and a kind 2 task is queued. After the change, `queueWork(false, 2)` evaluates `(true || false) && true`, which is true, and does the same three things. Now a kind 0 task on the same panel. Today `panel.active` is false, so nothing happens. After the change, `(false || false) && true` is false, so again nothing happens and `loading` stays false. Finally, a second kind 1 request arriving while `loading` is already true queues nothing before and after.

On the executor side, take a kind 3 task where `hideApp` returns false. Today the message is "保存失败，请重试" and it is posted as `new CoverActionTask(panel4, item3, message3, 0)`. After the change, `postResult("保存失败，请重试", 0)` constructs `new CoverActionTask(state, item, message, 0)`, with the same objects, since `panel4` and `item3` were just copies of `state` and `item`.

Nothing outside the class should need to change. The public fields, both constructors and `run()` keep their signatures, and the helpers are private. Tests worth pinning cover four things. Kind 0 on an inactive panel leaves `loading` false and queues nothing. Kind 0 on an active, idle panel queues a kind 3 task carrying the same `request` and `item`. Kind 1 on an idle panel queues kind 2 whether or not the panel is active. A repeated request while `loading` is true queues nothing for either kind. For the executor kinds, a test should check that the posted `CoverActionTask` gets result kind 1 for kind 2 and 0 for kind 3, with the null-message behaviour of each branch preserved. It should also confirm that both constructors yield the same field values for the same arguments.

@@ -21,10 +21,7 @@
     }
 
     public SyncTask(AppsPanel state, DesktopBackupManager item, AppEntry2 request, int kind) {
-        this.kind = kind;
-        this.state = state;
-        this.item = item;
-        this.request = request;
+        this(state, request, item, kind);
     }
 
     @Override
@@ -34,24 +31,10 @@
         // queues nothing. Kind 0 also requires the panel to be active.
         switch (kind) {
             case 0:
-                final AppsPanel panel = state;
-                DesktopBackupManager manager0 = item;
-                AppEntry2 request0 = request;
-                if (panel.active && !panel.loading) {
-                    panel.loading = true;
-                    AppsPanel.setSheetEnabled(manager0, true);
-                    panel.executor.execute(new SyncTask(panel, request0, manager0, 3));
-                }
+                queueWork(true, 3);
                 return;
             case 1:
-                final AppsPanel panel2 = state;
-                DesktopBackupManager manager1 = item;
-                AppEntry2 request1 = request;
-                if (!panel2.loading) {
-                    panel2.loading = true;
-                    AppsPanel.setSheetEnabled(manager1, true);
-                    panel2.executor.execute(new SyncTask(panel2, request1, manager1, 2));
-                }
+                queueWork(false, 2);
                 return;
             // Kind 2 verifies the package, then removes its cover; null means success, otherwise
             // the IOException message, which may itself be null, is posted with CoverActionTask
@@ -59,7 +42,6 @@
             case 2:
                 final AppsPanel panel3 = state;
                 AppEntry2 request2 = request;
-                DesktopBackupManager item2 = item;
                 String message2;
                 try {
                     ComponentChecker.verifyPackage(panel3, request2.packageName);
@@ -68,7 +50,7 @@
                 } catch (IOException ioException) {
                     message2 = ioException.getMessage();
                 }
-                panel3.postToUi(new CoverActionTask(panel3, item2, message2, 1));
+                postResult(message2, 1);
                 return;
             // Kind 3 re-checks on the executor that the panel is active, the app can still be
             // hidden and its child-mode rule is not active; any mismatch is reported as changed
@@ -76,7 +58,6 @@
             default:
                 final AppsPanel panel4 = state;
                 AppEntry2 request3 = request;
-                DesktopBackupManager item3 = item;
                 String message3;
                 try {
                     if (!panel4.active || !panel4.canHideApp(request3) || new ChildModeStore(panel4, 1).getRuleOrDefault(request3.packageName).isActive(false)) {
@@ -89,8 +70,24 @@
                 } catch (Exception exception3) {
                     message3 = exception3.getMessage() == null ? "隐藏未完成，请重试" : exception3.getMessage();
                 }
-                panel4.postToUi(new CoverActionTask(panel4, item3, message3, 0));
+                postResult(message3, 0);
                 return;
         }
     }
+
+    // Shared by kinds 0 and 1: unless the panel is already loading (or, when requireActive is set,
+    // is not active), marks it loading, enables the sheet and queues workKind on the executor.
+    private void queueWork(boolean requireActive, int workKind) {
+        final AppsPanel panel = state;
+        if ((!requireActive || panel.active) && !panel.loading) {
+            panel.loading = true;
+            AppsPanel.setSheetEnabled(item, true);
+            panel.executor.execute(new SyncTask(panel, request, item, workKind));
+        }
+    }
+
+    // Shared by kinds 2 and 3: posts the outcome for this entry back to the UI.
+    private void postResult(String message, int resultKind) {
+        state.postToUi(new CoverActionTask(state, item, message, resultKind));
+    }
 }
